A file can only be hashed as a whole today. When two copies of a large file disagree, the single value says that they differ but not where, so the whole file has to be transferred or compared again. Callers should be able to ask for the MD5 values of a file's consecutive parts, given a part length, in file order and from one pass over the file. The last part may be shorter, an empty file has no parts, and a part length below one is rejected. Existing digests must keep their present values.

The file variant opens a stream, hands it to the stream variant together with file.length(), and closes it in a finally block. What comes back is one string for the entire content. That is enough to say whether two files match, but it carries no information about position. For a file of several gigabytes with one damaged byte, the answer is a different string and nothing more, and the only remedy it suggests is to start over with the whole file.

A caller could work around this with the array variant, because that one takes an offset and a length. It would then have to do its own file reading, hold each part in memory, and stay within int sizes. The stream variant is closer to what is needed, since it takes a long length and its loop runs until remaining reaches zero. Calling it repeatedly on one open stream would yield successive parts. That leaves the arithmetic for the final short part and the closing of the stream to every caller, and this class is the natural owner of both.

So I want one public method, md5Parts, that takes a file and a part length and returns a list of strings. Each entry has the same form as every other result here, because it goes through getFormattedText. The position in the list identifies the part: entry i covers the bytes starting at i times the part length. Two sides that agree on a part length can compare their lists entry by entry and know which stretch to fetch again.

The simplest body would call the stream variant once per part. I decide against that because the stream variant creates a MessageDigest and a 4096-byte array on every call. With gigabyte parts nobody would care, but with parts of 1024 bytes each call would allocate a buffer four times the size of the data it hashes. MessageDigest.digest() resets the object once it has produced its value, so a single instance and a single buffer can serve all the parts.

Sharing them means separating the read loop from the setup around it. I move the loop into a private update method that receives the digest, the stream, the length and the buffer, and that feeds the digest without finishing it. The stream variant then shrinks to three steps: get a digest, feed it, format it. The loop's condition and its read sizes stay as they are, so for the same stream and length the same bytes reach the digest in the same order. The comment on the loop speaks of 4096 bytes per pass, a figure that now comes from the buffer passed in, so I reword it to say so. The size itself becomes a constant, because two methods allocate that buffer.

Obtaining the digest is the other piece to share. The array variant and the stream variant each carry the same try block around MessageDigest.getInstance("MD5"), and a third copy in the new method would be hard to justify. A private newDigest method holds it once, together with the comment explaining why the checked exception is rethrown as a RuntimeException. Callers see the same exception type with the same cause as now, so this is purely internal.

Take a file of 10000 bytes. Today md5(file) gives one string, and with full reads the loop takes 4096, 4096 and then 1808 bytes; that remains so. With the new method and a part length of 4000, remaining starts at 10000 and the parts are 4000, 4000 and 2000 bytes, giving three strings. With a part length of 5000 there are two parts, and each is read as 4096 and then 904 bytes, so a part longer than the buffer needs no special handling.

A tiny file makes the values easy to check by hand. For a file holding the three bytes abc, md5(file) returns 900150983cd24fb0d6963f7d28e17f72, before and after. Asking for parts of length 1 returns three entries: 0cc175b9c0f1b6a831c399e269772661 for a, 92eb5ffee6ae2fec3ad71c777531578f for b, and 4a8a08f09d37b73795649038408b5f33 for c. If the digest were not reset between parts, the second entry would be the value for ab, so this example also guards the reuse of the MessageDigest.

The limits need a decision each. An empty file has no parts, so the list is empty, while md5(file) still returns the digest of zero bytes. The two answer different questions, and a list whose size equals the number of parts is easier to reason about than one with an artificial entry. A part length equal to or greater than the file length gives a single entry that equals md5(file). When the file length is an exact multiple of the part length, remaining reaches zero after the last full part and no empty entry follows.

A part length of zero has to be refused before the loop starts. Math.min would then give zero, nothing would be read, remaining would never fall, and the list would grow until memory ran out. A negative value makes no sense either and would end up as a negative read length. Both raise an IllegalArgumentException that carries the value, and they do so before the file is opened, so there is no stream to close on that path.

The length is taken once, through file.length(), just as the whole-file variant takes it. Bytes appended while the parts are being hashed are therefore left out, and a missing file fails when the FileInputStream is constructed. If the file shrinks meanwhile, the loop probably reports the early end of the stream with an IOException; since the loop is told only about the current part, any length it mentions would be that part's. The finally block closes the stream on that path too, and no partial list is returned.

Tests should pin the abc case with part length 1, and a file of 10000 bytes with part lengths 4000 and 5000, comparing each entry with md5(byte[], int, int) over the same range. That comparison ties the new results to an existing entry point. Beyond that I want the exact multiple, a part length larger than the file, the empty file, and the rejection of 0 and -1. A check of the stream variant on a stream longer than the length it is given should show that only that many bytes are consumed, because the part-by-part reading depends on it.

@@ -2,7 +2,8 @@
  * Computes MD5 digests of byte ranges, files or streams and formats them as 32 lowercase hex
  * characters. Every entry point creates a fresh MessageDigest, feeds it the data and passes the
  * digest to getFormattedText. The file variant opens a stream, delegates to the stream variant
- * with the file's length and closes the stream afterwards.
+ * with the file's length and closes the stream afterwards. md5Parts reads a file once as well, but
+ * yields one string for each fixed-size part of it.
  */
 package com.melmetor.elvatix.utils;
 
@@ -12,11 +13,15 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * md5工具类
  */
 public class Md5 {
+
+    private static final int BUFFER_SIZE = 4096;
 
     private Md5(){}
 
@@ -25,14 +30,7 @@
     }
 
     public static String md5(final byte[] in, int offset, int length) {
-        final MessageDigest messageDigest;
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            // The failure is rethrown unchecked, so callers see no checked exception for a missing
-            // algorithm.
-            throw new RuntimeException(e);
-        }
+        final MessageDigest messageDigest = newDigest();
         messageDigest.update(in, offset, length);
         return getFormattedText(messageDigest.digest());
     }
@@ -53,6 +51,39 @@
     }
 
     /**
+     * Hashes the consecutive parts of a file in one pass. The last part may be shorter than
+     * partLength, and an empty file has no parts.
+     *
+     * @param file
+     * @param partLength length of each part in bytes, at least 1
+     * @return md5 value of each part, in file order
+     * @throws IOException
+     */
+    public static List<String> md5Parts(final File file, final long partLength) throws IOException {
+        if (partLength < 1) {
+            throw new IllegalArgumentException("part length must be at least 1: " + partLength);
+        }
+
+        final List<String> parts = new ArrayList<String>();
+        final MessageDigest messageDigest = newDigest();
+        final byte[] buf = new byte[BUFFER_SIZE];
+        final InputStream in = new FileInputStream(file);
+        try {
+            long remaining = file.length();
+            while (remaining != 0) {
+                final long m = Math.min(partLength, remaining);
+                update(messageDigest, in, m, buf);
+                // digest() also resets messageDigest, so the next part starts afresh.
+                parts.add(getFormattedText(messageDigest.digest()));
+                remaining -= m;
+            }
+        } finally {
+            in.close();
+        }
+        return parts;
+    }
+
+    /**
      *
      * @param in
      * @param length
@@ -60,18 +91,20 @@
      * @throws IOException
      */
     public static String md5(final InputStream in, final long length) throws IOException {
-        final MessageDigest messageDigest;
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
-        }
+        final MessageDigest messageDigest = newDigest();
+        update(messageDigest, in, length, new byte[BUFFER_SIZE]);
+        return getFormattedText(messageDigest.digest());
+    }
 
-        final byte[] buf = new byte[4096];
+    /*
+     * Feeds the next length bytes of the stream to the digest, without finishing the digest
+     */
+    private static void update(final MessageDigest messageDigest, final InputStream in,
+                               final long length, final byte[] buf) throws IOException {
         long remaining = length;
-        // Reads at most 4096 bytes per pass until exactly length bytes are hashed. With length
-        // 10000 and full reads, the passes take 4096, 4096, then 1808 bytes. A length of 0 hashes
-        // nothing.
+        // Reads at most buf.length bytes per pass until exactly length bytes are hashed. With
+        // length 10000, a 4096-byte buffer and full reads, the passes take 4096, 4096, then 1808
+        // bytes. A length of 0 hashes nothing.
         while(remaining != 0) {
             final long m = buf.length > remaining? remaining : buf.length;
             final int n = in.read(buf, 0, (int)m);
@@ -91,8 +124,16 @@
                 }
             }
         }
+    }
 
-        return getFormattedText(messageDigest.digest());
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // The failure is rethrown unchecked, so callers see no checked exception for a missing
+            // algorithm.
+            throw new RuntimeException(e);
+        }
     }
 
     /*
